The user bean lets its counters and age be set to negative numbers. A failed deduction, a bad server value or a subtraction that overshoots can leave the logged-in user with a negative gold coin balance, a negative photo count, a negative grade or a negative age. That value is then written back to the single user row and shown or compared everywhere. Values passed through the setters for age, grade, gold coins and photos should never end up below zero. Zero and positive values must behave as they do today. The class's comments should describe the new rule.

The bean holds the one logged-in user and maps each field to a column of the user table through xUtils annotations. Most identity fields have only getters. The counters and the profile data have plain setters that copy their argument into the field. The comments say this openly: setGoldCoin "replaces the value outright, with no bounds or sign check", and the javadoc on setAge says every setter stores its argument unchecked, "so zero or negative ages are accepted". The code does exactly what the comments promise, and that promise is the weakness.

None of age, grade, goldCoin or photos means anything below zero. A gold coin balance is money the user holds. A photo count is a count. A grade is a membership level. An age is years. Elsewhere in the program these values are used as if they were sane. The emoji detail screen decides whether a purchase is possible with worth < getGoldCoin(). The fresh detail screen unlocks content with getGrade() >= 1. The profile completion screen hands getAge() to the messaging SDK's setBirthday. A negative number fed into any of them is a value nobody designed for. Once it is on the object, the next save writes it into the user row, so the bad state outlives the session.

The likeliest way a negative gets in is arithmetic done by a caller. A spend is computed as balance minus price and the result goes straight into setGoldCoin. If the price was larger than a stale balance, the stored balance becomes negative. A server field that is missing and defaulted to -1 before it reaches setPhotos or setGrade is another plausible path. In both cases the cause sits outside this class, but this class is the one place all of those writes pass through. That makes it the natural place to keep the invariant.

I want the four setters to store zero whenever they receive a negative argument, and to store every other value unchanged. I considered throwing an IllegalArgumentException instead. These setters are probably called from response handlers and click handlers on the main thread, and no caller today expects an exception from a bean setter. Turning a bad number into a crash is worse for the user than storing zero. For the coin balance, zero is also the honest floor: a user who overspent has nothing left, not a debt. Callers still need to check the balance before spending. The purchase check already does that with worth < getGoldCoin(). Clamping only keeps the stored value sane if that check is skipped or raced.

I also considered clamping in the getters. That would leave a negative value sitting in the field, and xUtils probably reads fields directly when it saves the object, so the row would still hold the negative number. It would also change what the getters return for rows that are already stored, which goes beyond keeping new writes sane. Fixing the setters puts the rule at the point where a value enters the object.

Rows loaded from the table are filled by xUtils, most likely by reflection on the fields. Those values do not pass through the setters. An existing negative value in a stored row therefore stays as it is until something sets that field again. I would rather say that plainly in the class comment than pretend otherwise. Once the app runs with this behaviour, every later write through the setters is clamped, so the row converges only as each field is set again.

The clamping goes into one private static helper, nonNegative, that returns the value if it is zero or more and zero otherwise. All four setters call it. A single conditional is enough. Math.max(0, value) would do the same, but the conditional reads more directly next to the javadoc that describes it. The helper is a static method, not a field, so the table mapping does not change: no column is added, renamed or retyped. The stored format stays exactly as it is.

Some fields stay untouched on purpose. endDate is a long timestamp. The recommend screen compares it with System.currentTimeMillis(), and a negative or past value already reads as "expired" under that comparison, so a floor would change nothing there. Its javadoc about conversion happening before the call stays true. The profile strings, weight and height included, are free text and have no numeric floor to enforce. id, gender and the identity strings have no setters, so nothing here can write them.

Zero needs care. The current javadoc on setAge lumps zero and negative ages together as accepted. Under the new rule zero is still stored unchanged. A user whose age or grade is unset should keep reading as zero, as it does today. Only values strictly below zero change. There is no upper bound, and I am not adding one. A very large balance or age is odd but not impossible, and inventing a cap would be a guess.

Some examples make the difference concrete. Today setGoldCoin(-5) followed by getGoldCoin() gives -5, and the purchase check worth < -5 is false for any non-negative price. With the change the same call stores 0 and getGoldCoin() gives 0, so the check is still false for any positive price but the balance shown to the user is 0, not -5. setAge(-1) today stores -1, and the profile screen passes -1 to setBirthday. Afterwards it stores 0. setGrade(3), setPhotos(0) and setGoldCoin(120) store 3, 0 and 120 before and after. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is kept as is.

Several comments become false and have to change with the code. The header says counters have setters and can be changed, and now needs to say which setters floor at zero and that values loaded from the table skip them. The field comment on age and grade should say neither can be set below zero. The field comment on goldCoin claims there is no sign check, so it should say a negative balance is stored as zero while there is still no upper bound. The setAge javadoc claims every setter is unchecked and negative ages are accepted, so it has to go. setGrade, setGoldCoin and setPhotos gain short javadocs that state the rule where a caller will read it.

Callers compile unchanged. No signature, name or return type moves, and every getter used elsewhere returns what it returns today unless a negative was set through a setter. The login flow's use of getGender and getTimIdentifier, the ModifyInfoActivity text fields and FreshListActivity's use of getId do not touch these setters at all.

A unit test should create a bare bean and, for each of the four setters, pin down that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 7 and Integer.MAX_VALUE read back unchanged. A further case should confirm that setEndDate(-1L) still reads back as -1, so the floor is known not to have spread to the timestamp.

@@ -2,7 +2,9 @@
  * xUtils annotations map each field to the user table column of the same name, with id as the
  * primary key. Identity fields such as timIdentifier, genSignature, idCode, headImage and gender
  * are read-only here. Counters, dates and profile strings have setters and can be changed on the
- * loaded object.
+ * loaded object. The setters for age, grade, goldCoin and photos never store a value below zero:
+ * a negative argument is stored as zero. Fields that xUtils fills straight from the table do not
+ * pass through the setters, so a value already stored in the row is kept as it is until set again.
  */
 package com.ralvoza.babyhey.bean;
 
@@ -35,7 +37,8 @@
     @Column(name = "gender")
     private int gender;
     /**
-     * age and grade are ints with setters, so they can be adjusted on the loaded user.
+     * age and grade are ints with setters, so they can be adjusted on the loaded user. Neither can
+     * be set below zero; a negative argument is stored as zero.
      */
     @Column(name = "age")
     private int age;
@@ -44,7 +47,8 @@
     @Column(name = "endDate")
     private long endDate;
     /**
-     * setGoldCoin replaces the value outright, with no bounds or sign check.
+     * setGoldCoin replaces the value outright, but a negative balance is stored as zero. There is
+     * no upper bound.
      */
     @Column(name = "goldCoin")
     private int goldCoin;
@@ -118,19 +122,23 @@
     }
 
     /**
-     * Like every setter here, this stores its argument unchecked, so zero or negative ages are
-     * accepted.
+     * Negative ages are stored as zero; zero and any positive value are stored unchanged. No upper
+     * bound is applied.
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * A grade below zero is stored as zero, so callers that compare getGrade() with a level never
+     * see a negative grade set through this object. Other values are stored unchanged.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = nonNegative(grade);
     }
 
     public long getEndDate() {
@@ -148,16 +156,32 @@
         return goldCoin;
     }
 
+    /**
+     * Replaces the balance. A negative argument, for example the result of subtracting a price
+     * larger than the balance, is stored as zero. Callers still have to check the balance before
+     * spending; this only keeps the stored value from going below zero.
+     */
     public void setGoldCoin(int goldCoin) {
-        this.goldCoin = goldCoin;
+        this.goldCoin = nonNegative(goldCoin);
     }
 
     public int getPhotos() {
         return photos;
     }
 
+    /**
+     * A negative photo count is stored as zero; other values are stored unchanged.
+     */
     public void setPhotos(int photos) {
-        this.photos = photos;
+        this.photos = nonNegative(photos);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and zero otherwise. Used by the setters
+     * of the fields that count something or hold an age, none of which has a meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getSelfSignature() {
